The wheel can be dragged forever in both directions. The running total behind it grows without bound, the listener keeps receiving movement, and the scale looks the same everywhere, so nothing tells the user that the value being adjusted has reached its end. A screen with a limited value needs to give the wheel a lowest and a highest position. Dragging should stop there, report only the movement that really happened, and show where the scale ends. The screen should also be able to read the position and place it. A wheel with no limits must behave exactly as today.

The wheel keeps a single number, totalScroll, and every drag goes through scrollBy, which subtracts the finger distance from it, asks for a redraw, stores the finger's x and reports the negated distance together with the new total. Nothing in that path compares the total with anything. However far the user drags, the number moves and the listener hears about it.

That is fine for a value that has no end, but a control like this usually drives something that does, such as an angle or a zoom factor. A screen can clamp its own value today, but the wheel carries on sliding, so the scale and the value drift apart. The user then has to drag all the way back through dead distance, or the value starts moving again while the wheel sits at an arbitrary place, depending on how the screen clamps.

The limit therefore belongs in the view, beside the number it limits. Clamping in the listener cannot work by itself, because the listener is told after totalScroll has already changed and has no means of pushing it back. I add a lowest and a highest position, both infinite by default, and one small clamp that every write to totalScroll uses.

Take a range of -100 to 100 with totalScroll at 90, and a move 25 px to the left, so distance is -25. Under the present lines the total becomes 115 and the listener gets onScroll(25, 115). Under the new lines the target of 115 is clamped to 100, the delta is 10, and the listener gets onScroll(10, 100). A screen that adds up deltas and one that reads the total then agree on where the wheel is, give or take float rounding.

If the finger goes another 5 px left, today's code reports onScroll(5, 120). With the limit in place the clamped position equals the current one, so the delta is zero and I return before the redraw and the callback. A call announcing a movement of nothing would only make each listener filter it. The listener's documentation has to say this, since onScroll currently reads as if it came for every move.

The stored finger position still has to advance when the wheel is pinned. If lastTouchX stayed behind, the swallowed distance would be counted again in the next move, and turning round would do nothing until the finger had come back to where the limit was hit. Updating it before the early return means that 8 px to the right from the pinned position gives onScroll(-8, 92) immediately, which feels like leaving a stop.

Without a range the results must be identical, and there is a float trap here. Computing the delta as the clamped position minus the old total can differ from the negated distance in the last bits when the total is large. So I pass -distance through untouched whenever clamping changed nothing, and use the subtraction only when a limit cut the move short. With infinite limits the clamp returns its input, so the unlimited wheel always takes the first route.

Limits alone are not quite enough. The position is an accumulated drag distance, so a screen that opens with a value already set, or that resets its value, needs to put the wheel at the matching place, otherwise the range is measured from the wrong origin. I add a setter and a getter for the position. The setter clamps and does not call the listener, because the caller already knows what it asked for, and a callback could feed the same value back into the screen.

Setting a range while the wheel stands outside it moves the wheel to the nearest limit, also silently, and the getter lets the caller read the result. A range whose lower end exceeds its upper end has no sensible meaning, so it throws IllegalArgumentException. I write the test as a negated less-or-equal so that a NaN bound is refused by the same check. An infinite bound on one side stays legal and leaves that side open.

For the drawing, the centre line marks the current position, so a tick d pixels to the right of it stands for totalScroll + d. With the total at 90 and an upper limit of 100, a tick 20 px right of centre stands for 110 and should not appear, while one 8 px right stands for 98 and should. Comparing that value with the two limits inside the loop is enough, and infinite limits never exclude anything.

Ticks do not generally fall on the limits themselves, so simply hiding some would leave the scale ending a little short of the real stop. I therefore draw a mark at each limit, taller than a tick and shorter than the centre line, in the tick colour. An unset limit lands at an infinite x, and the same bounds check that drops a mark outside the clip drops it too.

The mark has to fade towards the edges like the ticks, otherwise it would pop in at full strength. The fade is currently written inline in terms of the tick index, so I move it to a helper that accepts a fractional index. Whole indices give the same alpha as before: with 25 ticks, tick 3 and tick 22 both still get 127. For a 300 px clip and 12 px spacing, a limit 100 px right of centre is at x 250, index 20.83, and gets 177.

Fractional indices open two cases that whole ones never reach. Just past the start of the last quarter, at 18.5 of 25, the formula gives 6.5 / 6, which is above one; and a clip slightly wider than 25 spacings can hold a mark beyond index 25, which gives a negative value. The helper holds the fraction between zero and one before scaling. When there are fewer than four ticks the quarter is zero, and it returns 255, which is what the inline branches amount to for those counts, and avoids dividing by zero.

Tests should pin the sequence above: 90 to 100 with a delta of 10, silence for the next outward move, then an instant -8 on the way back. They should also check that a wheel with no range passes the raw negated distance through, that a range set around a position outside it clamps without a callback, and that reversed or NaN bounds are refused. The look of the marks is best checked by eye on a device, at the centre and close to both edges.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal scale of short tick lines that slide as the user drags and fade toward both
  * edges, with a taller center line in lineColor fixed in the middle. onTouchEvent turns each move
- * into a horizontal delta. scrollBy adds the negative of that delta to totalScroll and asks for a
- * redraw, and onDraw derives the tick offset from totalScroll. A ScrollListener, if one is set,
- * gets onScrollStart at the first nonzero move of a gesture, onScroll for each move with the delta
- * and the running total, and onScrollEnd when the finger lifts.
+ * into a horizontal delta. scrollBy subtracts that delta from totalScroll, stops at the limits given
+ * to setScrollRange and asks for a redraw. onDraw derives the tick offset from totalScroll, leaves
+ * out ticks beyond the limits and marks the limits themselves. A ScrollListener, if one is set, gets
+ * onScrollStart at the first nonzero move of a gesture, onScroll for each move that the limits do
+ * not swallow with the applied change and the running total, and onScrollEnd when the finger lifts.
  */
 package com.welvavan.widget.ucrop.view.widget;
 
@@ -55,9 +56,15 @@
     private Paint linePaint;
 
     /**
-     * Running sum of negated drag distances; dragging right makes it smaller.
+     * Position of the wheel in pixels of drag, always between minScroll and maxScroll; dragging
+     * right makes it smaller.
      */
     private float totalScroll;
+    /**
+     * Limits of totalScroll; infinite while no range is set.
+     */
+    private float minScroll = Float.NEGATIVE_INFINITY;
+    private float maxScroll = Float.POSITIVE_INFINITY;
     private float lastTouchX;
     /**
      * Becomes true at the first nonzero move, so onScrollStart fires once until ACTION_UP resets
@@ -106,14 +113,24 @@
      * @param distance:滚动的距离
      */
     private void scrollBy(MotionEvent event, float distance) {
-        totalScroll -= distance;
+        float target = totalScroll - distance;
+        float clamped = clampToRange(target);
+        // A move that no limit cuts short reports the exact finger distance, free of rounding.
+        float delta = clamped == target ? -distance : clamped - totalScroll;
+        totalScroll = clamped;
+        // Storing the current x makes the next move measure only the new distance, not the
+        // distance from the initial press. It also lets the wheel leave a limit as soon as the
+        // finger turns round.
+        lastTouchX = event.getX();
+
+        if (delta == 0) {
+            // The wheel already rests at the limit.
+            return;
+        }
         postInvalidate();
-        // Storing the current x makes the next move measure only the new distance, not the
-        // distance from the initial press.
-        lastTouchX = event.getX();
 
         if (scrollListener != null) {
-            scrollListener.onScroll(-distance, totalScroll);
+            scrollListener.onScroll(delta, totalScroll);
         }
     }
 
@@ -127,6 +144,38 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Limits how far the wheel can be dragged, in pixels of drag. An infinite value leaves that
+     * side open. A position outside the new range moves to the nearest limit without a call to
+     * the listener.
+     */
+    public void setScrollRange(float minScroll, float maxScroll) {
+        // Negated so that NaN is refused too.
+        if (!(minScroll <= maxScroll)) {
+            throw new IllegalArgumentException("minScroll must not be greater than maxScroll");
+        }
+        this.minScroll = minScroll;
+        this.maxScroll = maxScroll;
+        totalScroll = clampToRange(totalScroll);
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel to a position, held within the range, without a call to the listener.
+     */
+    public void setTotalScroll(float totalScroll) {
+        this.totalScroll = clampToRange(totalScroll);
+        invalidate();
+    }
+
+    public float getTotalScroll() {
+        return totalScroll;
+    }
+
+    private float clampToRange(float scroll) {
+        return Math.max(minScroll, Math.min(maxScroll, scroll));
     }
 
 
@@ -151,22 +200,22 @@
         linePaint.setColor(getResources().getColor(R.color.ucrop_color_progress_wheel_line));
         for (int i = 0; i < linesCount; i++) {
 
-            // The first and last quarters fade linearly: with 25 ticks the quarter is 6, so tick 3
-            // gets alpha 255 * 3 / 6 = 127, and tick 22 gets 255 * (25 - 22) / 6 = 127.
-            if (i < (linesCount / 4)) {
-                linePaint.setAlpha((int) (255 * (i / (float) (linesCount / 4))));
-            } else if (i > (linesCount * 3 / 4)) {
-                linePaint.setAlpha((int) (255 * ((linesCount - i) / (float) (linesCount / 4))));
-            } else {
-                linePaint.setAlpha(255);
+            float tickX = bounds.left + deltaX + (lineWidth + lineMargin) * i;
+            // The center stands for totalScroll, so this is the position the tick stands for.
+            float tickScroll = totalScroll + (tickX - bounds.centerX());
+            if (tickScroll < minScroll || tickScroll > maxScroll) {
+                continue;
             }
 
+            linePaint.setAlpha(fadeAlpha(i, linesCount));
+
             //画出刻度线
-            canvas.drawLine(bounds.left + deltaX + (lineWidth + lineMargin) * i,
-                    bounds.centerY() - lineHeight / 4.0f,
-                    bounds.left + deltaX + (lineWidth + lineMargin) * i,
-                    bounds.centerY() + lineHeight / 4.0f, linePaint);
-        }
+            canvas.drawLine(tickX, bounds.centerY() - lineHeight / 4.0f,
+                    tickX, bounds.centerY() + lineHeight / 4.0f, linePaint);
+        }
+
+        drawLimit(canvas, minScroll, linesCount);
+        drawLimit(canvas, maxScroll, linesCount);
 
         // 中心竖线
         linePaint.setColor(lineColor);
@@ -174,6 +223,40 @@
         // tick, so setLineColor changes only this line.
         canvas.drawLine(bounds.centerX(), bounds.centerY() - lineHeight / 2.0f, bounds.centerX(), bounds.centerY() + lineHeight / 2.0f, linePaint);
 
+    }
+
+    /**
+     * Marks the end of the scale with a line taller than a tick and shorter than the center line.
+     */
+    private void drawLimit(Canvas canvas, float limit, int linesCount) {
+        float limitX = bounds.centerX() + (limit - totalScroll);
+        // An unset limit is infinitely far away and is skipped here as well.
+        if (limitX < bounds.left || limitX > bounds.right) {
+            return;
+        }
+        linePaint.setAlpha(fadeAlpha((limitX - bounds.left) / (lineWidth + lineMargin), linesCount));
+        canvas.drawLine(limitX, bounds.centerY() - lineHeight * 3 / 8.0f,
+                limitX, bounds.centerY() + lineHeight * 3 / 8.0f, linePaint);
+    }
+
+    /**
+     * Alpha for a line at the given tick index, which may lie between two ticks.
+     */
+    private int fadeAlpha(float position, int linesCount) {
+        int fadeCount = linesCount / 4;
+        if (fadeCount == 0) {
+            return 255;
+        }
+        // The first and last quarters fade linearly: with 25 ticks the quarter is 6, so tick 3
+        // gets alpha 255 * 3 / 6 = 127, and tick 22 gets 255 * (25 - 22) / 6 = 127.
+        float fraction = 1;
+        if (position < fadeCount) {
+            fraction = position / fadeCount;
+        } else if (position > linesCount * 3 / 4) {
+            fraction = (linesCount - position) / fadeCount;
+        }
+        // Positions between ticks can overshoot slightly at either end of the last quarter.
+        return (int) (255 * Math.max(0, Math.min(1, fraction)));
     }
 
     @Override
@@ -211,7 +294,9 @@
     }
 
     /**
-     * Receives drag gestures; onScroll gets the negated move delta and the new totalScroll.
+     * Receives drag gestures; onScroll gets the change of totalScroll, which is the negated move
+     * delta unless a limit cuts it short, and the new totalScroll. It is not called for moves
+     * against a limit already reached.
      */
     public interface ScrollListener {
 
